The puzzle keypad gives haptic feedback from twelve hand-copied blocks: one in each of the ten digit listeners, one in delete and one in the submit key's wrong-answer path. Each block repeats the same on/off check, service lookup and null check, and each calls the vibrate method that takes only a duration, which newer Android versions deprecate. Feedback should be handled in one place, use the current vibration API where the device supports it, and keep the older behaviour elsewhere. Pulse lengths and the on/off setting must behave exactly as they do now.

Every digit key and the delete key on this screen start their click handler the same way. Under a "// Vibration" comment, it checks whether titreacik equals 1, fetches the Vibrator with getSystemService(VIBRATOR_SERVICE), checks it for null and calls vibrator.vibrate with a duration. The ten digit listeners and the delete listener use 12, and the submit listener's wrong branch uses 50. That makes twelve copies of the same seven lines, and only the number differs between them.

The call itself is the single-argument Vibrator.vibrate(long). Since Android 8.0 the platform deprecates it in favour of vibrate(VibrationEffect). On those versions the framework has to convert the plain duration internally. Every new press handler written from this template would copy the deprecated call again. So the weakness is the deprecated API, and the twelve copies make it hard to replace. Changing the API means touching twelve places and getting all twelve right.

I want one private method that owns the whole decision: whether vibration is on, whether the device has a vibrator, and which API to call. Every listener then makes a one-line call with the pulse length it already uses. I'll name the method titret, which matches the Turkish naming of the other members, such as loadthings, butonbas and tanimla. It takes a long duration. The digit and delete listeners pass 12, and the wrong-answer path passes 50.

Inside, the method keeps the exact gate the copies use today: nothing happens unless titreacik==1. This matters because loadthings sets titreacik to the first character code of the titreacikmi file. An empty file yields -1 and turns vibration off, and a missing file leaves the default of 1. The helper must not reinterpret that value. Next it looks up the service and returns quietly if it is null, as the copies do. Then it branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On O and later it calls vibrator.vibrate(VibrationEffect.createOneShot(sure, VibrationEffect.DEFAULT_AMPLITUDE)). Below O it calls vibrator.vibrate(sure), as every copy does today. I mark the method @SuppressWarnings("deprecation") because the older branch is deliberate.

Here is one example. A player on an Android 9 device with vibration enabled, where titreacik is 1, presses the digit 3. Today the listener reaches vibrator.vibrate(12), the deprecated call. With the helper, the listener calls titret(12), which passes the version check and calls vibrate with a one-shot effect of 12 ms at default amplitude. The pulse has the same length at the device's normal strength. The digit logic that follows is untouched, so the entry still gets "3" or has it appended, under the same sayigirildimi and kachaneli rules.

Here is a second example. The titreacikmi file exists but is empty, so titreacik is -1, and the player submits "299". Today the wrong branch sets the red error text and then skips the vibration block, because titreacik==1 is false. With the helper, titret(50) returns at its first check, so there is again no vibration. The red message and the 200 ms postDelayed reset that follow are unchanged.

I also considered going further and folding the ten digit listeners into one listener that reads its digit from the pressed button. That would remove far more duplication. But it is a different change, with its own risks around the sayigirildimi first-press rule and the length cap. It also does nothing about the deprecated call. Keeping the listeners as they are and replacing only their vibration prologue keeps the change to one purpose. Each listener's remaining body stays exactly as before.

Another option is to look the Vibrator up once in onCreate and keep it in a field. I am deliberately not doing that here. The per-press lookup is cheap, and moving it would change when a missing service is noticed. The copies call getSystemService per press, and the helper does the same.

The delete listener keeps its first-press rule after the call: the first press clears the layout's initial text and sets sayigirildimi, and later presses drop the last character. Only its vibration prologue changes. The submit listener's wrong branch still sets the message and colour first, then vibrates, then posts the reset. The order is the same, because the titret(50) call sits exactly where the old block sat. The success path calls commonProperties.showDialog() without vibrating, both before and after.

The comments need care. The first digit listener carries the comment explaining the 12 ms pulse and the null check. The null-check part moves into the helper's Javadoc and body, because that is where the check now lives. The pulse-length note stays on the first digit listener, merged into its "// Vibration" line. The wrong branch's comment about a longer 50 ms pulse stays true. The field comment on titreacik says feedback happens only when it equals 1 and that it stays 1 if the file cannot be opened. Both remain accurate, since the helper gates on the same value.

The change needs two imports, android.os.Build and android.os.VibrationEffect, placed alphabetically among the existing android.os imports. The Vibrator import stays, because the helper still uses the type. Both additions are platform classes. VibrationEffect is referenced only inside the version check, so older runtimes never execute that branch. The app's minimum SDK is probably below 26, since this layout code uses the old system UI visibility flags. That makes the dual path necessary rather than cosmetic.

Nothing outside the class should notice. CommonProperties lists this class in its level table, and bolumsec2 starts it with an Intent. Neither touches the listeners or any vibration code. The new method is private and adds no public surface, and no field is renamed.

A test should check three things. With titreacik at 1, each digit, the delete key and a wrong submission request a vibration of 12, 12 and 50 ms respectively. With titreacik at any other value, for example -1 from an empty file, no key vibrates. A correct submission of "300" produces no vibration at all. On an instrumented run on Android 8.0 or later, it is also worth confirming that the effect-based call is the one reached and that presses on a device without a vibrator service still do nothing and do not crash.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -145,16 +147,8 @@
     private void setclicks(int kachaneli) {
         digit1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Vibration
-                if (titreacik==1){
-                    // A 12 ms pulse marks each key press; the null check covers devices with no
-                    // vibrator service.
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
+                // Vibration: a 12 ms pulse marks each key press.
+                titret(12);
                 // First press ever: replace the initial text with this digit. Later presses append
                 // only while the text is shorter than kachaneli, e.g. "30" becomes "301"... but
                 // "300" stays "300" when the limit is 3.
@@ -173,13 +167,7 @@
         digit2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Vibration
-                if (titreacik==1){
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
+                titret(12);
                 if(sayigirildimi==false)
                 {
                     bsayigir.setText("2");
@@ -195,13 +183,7 @@
         digit3Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Vibration
-                if (titreacik==1){
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
+                titret(12);
                 if(sayigirildimi==false)
                 {
                     bsayigir.setText("3");
@@ -217,13 +199,7 @@
         digit4Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Vibration
-                if (titreacik==1){
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
+                titret(12);
                 if(sayigirildimi==false)
                 {
                     bsayigir.setText("4");
@@ -239,13 +215,7 @@
         digit5Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Vibration
-                if (titreacik==1){
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
+                titret(12);
                 if(sayigirildimi==false)
                 {
                     bsayigir.setText("5");
@@ -261,13 +231,7 @@
         digit6Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Vibration
-                if (titreacik==1){
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
+                titret(12);
                 if(sayigirildimi==false)
                 {
                     bsayigir.setText("6");
@@ -283,13 +247,7 @@
         digit7Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Vibration
-                if (titreacik==1){
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
+                titret(12);
                 if(sayigirildimi==false)
                 {
                     bsayigir.setText("7");
@@ -305,13 +263,7 @@
         digit8Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Vibration
-                if (titreacik==1){
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
+                titret(12);
                 if(sayigirildimi==false)
                 {
                     bsayigir.setText("8");
@@ -327,13 +279,7 @@
         digit9Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Vibration
-                if (titreacik==1){
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
+                titret(12);
                 if(sayigirildimi==false)
                 {
                     bsayigir.setText("9");
@@ -349,13 +295,7 @@
         digit0Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Vibration
-                if (titreacik==1){
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
+                titret(12);
                 if(sayigirildimi==false)
                 {
                     bsayigir.setText("0");
@@ -373,13 +313,7 @@
         bdel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Vibration
-                if (titreacik==1){
-                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-                    if (vibrator != null) {
-                        vibrator.vibrate(12);
-                    }
-                }
+                titret(12);
                 if(sayigirildimi==false)
                 {
                     bsayigir.setText("");
@@ -410,13 +344,7 @@
                     bsayigir.setText(getResources().getString(R.string.wrong));
                     bsayigir.setTextColor(Color.argb(255,189,11,11));
                     // Vibration
-                    if (titreacik==1){
-                        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-
-                        if (vibrator != null) {
-                            vibrator.vibrate(50);
-                        }
-                    }
+                    titret(50);
                     // After 200 ms the entry is cleared and its cyan colour restored.
                     // sayigirildimi stays true, so the next digit appends to the now empty text.
                     handler.postDelayed(new Runnable() {
@@ -455,6 +383,27 @@
                 commonProperties.hintbasla();
             }
         });
+    }
+
+    /**
+     * Vibration feedback shared by every key. Does nothing unless titreacik is 1, and does nothing
+     * on devices with no vibrator service; otherwise vibrates for sure milliseconds, using a
+     * one-shot VibrationEffect on Android 8.0 and newer and the older duration-only call below that.
+     */
+    @SuppressWarnings("deprecation")
+    private void titret(long sure) {
+        if (titreacik!=1)
+            return;
+
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (vibrator == null)
+            return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(sure, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(sure);
+        }
     }
 
     /**
